The unit selector row goes stale when the heart lead connects or disconnects. Its connection text and the selected mark are worked out only when the view model is set or on a full refresh. Someone who opens the heart lead from the row, connects it and comes back can still see the row as disconnected.

The row should catch up by itself when its window regains focus or when it is put back on screen. A screen that learns of a change while the row stays visible should also be able to ask for the update. Tab selection, labels and click behaviour must stay as they are.

The row shows two different kinds of state. The selected tab comes from tabState, a LiveData that the binding observes, so a change there reaches the views without help. The connection comes from leadConnected, which the header comment describes as a plain field, read only when the view model is set or on a full refresh. Nothing tells the binding that this field has moved, and that is the whole cause of the stale row.

The masks make this concrete. The pass that applies bindings reads leadConnected only inside the check on current & 6L, where 2 is the view model and 4 is a full refresh. Take a row bound while the lead is disconnected: textVisibility is 8, so thirdText is gone, and fourthText carries the ic_selected_mark drawable at its start. Now leadConnected becomes true. No dirty bit is set, no pass is requested, and the row keeps saying disconnected.

A later tab change does not rescue it either. That sets bit 1, and 1 & 7 is 1, so the selection is updated, but 1 & 6 is 0, so the visibility and the drawable are deliberately left alone. The user can switch units back and forth and the stale mark stays in place.

The header also says that two of the texts open the heart lead. That is the natural route by which a connection changes: the user leaves from this row, connects, and returns to it. The row is therefore most likely to be wrong at exactly the moment the user looks at it again.

The tidiest model would be an observable connection state, handled as tabState is. I decide against that here. The field belongs to the view model and other code probably reads it as a boolean, so changing its type goes beyond this row. A second observed source would also need a second registration slot, and the number of slots is probably fixed by the parent class, which would have to be checked first.

Calling invalidateAll on every return would work, but it is heavier than the need. It replaces the flags with 4, which sets the listeners and labels again and re-registers the LiveData, all to change one visibility and one drawable. I prefer a dirty bit of its own, 8, meaning that only the lead state has to be applied again.

That value is not quite free today. The pass ORs 8, 16, 32 or 64 into its local copy of the flags depending on the connection, yet the checks that follow only test 4, 7 and 6, so those values decide nothing. Leaving them would give 8 two meanings, one in the field and another in the local copy. I drop all four, and no result changes because of it.

The lead section then has to move out of the block guarded by current & 7L, because a pass carrying only bit 8 never enters that block. It gets its own guard of 14, which is 2, 4 and 8 together, and the last block that writes the visibility and the drawable uses the same mask. With the example above, current is 8: 8 & 7 is 0, so the selection and the registration are untouched, while 8 & 14 is 8, so textVisibility becomes 0 and leftDrawable stays null. The text appears and the mark goes away. For the values 1, 2 and 4 the new mask gives the same yes or no as the old 6 did.

For the trigger I use window focus, since returning from another screen or closing a dialog gives the window its focus back. The listener has to sit on the window's view tree observer, so it is added when the row's view attaches and taken off when it detaches. Without the removal, the window would keep holding a binding whose row is gone. Attaching also checks the state once, which covers a row that was off screen while the lead changed.

One construction case needs care. The binding can be created around a view that is already attached, for instance one inflated straight into a live parent, and then no attach callback arrives for it. The constructor therefore asks isAttachedToWindow and runs the same handler directly when the answer is yes. The view model is presumably still null at that point, so the check inside the handler sees disconnected on both sides and returns. The mapper that builds this binding passes a component and a view, and that constructor keeps its signature.

Focus comes and goes often, so I do not want a pass each time. The binding remembers the connection it last applied, and refreshLeadState compares that with the current value and returns when they match. This is safe while a pass is still pending, because the pass reads the field when it runs and not when it is requested. If the lead connects and drops again before the pass, the second call finds nothing different from what is shown, and the pending pass simply applies disconnected again. A null view model counts as disconnected, just as it does now.

Focus does not cover everything. A lead may connect while the row is in full view, or the view model may update its field slightly after the window regains focus. For that reason refreshLeadState is public, and a screen that hears of the change can call it on the main thread. It is the one new thing that callers can use, and none of them has to. What they may notice without calling it is the intended correction: the row can change on its own after a return.

The header comment and the comment on the masks both become false, so they change too. The first has to say when leadConnected is read and what bit 8 means. The second has to explain that a tabState change, with only bit 1, still leaves the lead views alone, now because 1 & 14 is zero.

A test should bind with leadConnected false, run the pending bindings, set the field to true, call refreshLeadState and run them again, then expect thirdText visible and no start drawable on fourthText. The reverse direction should bring the mark back. Calling it with no difference should leave hasPendingBindings false, and a selected tab should stay selected throughout. On a device or an emulated window, I would also check that regaining focus alone is enough, and that after a detach the focus listener no longer reacts.

@@ -2,9 +2,11 @@
  * Binds a unit selector row to a view model. Two text views act as tabs for UnitSystem.MG_DL and
  * UnitSystem.MMOL_L, two more open the heart lead, and one text is shown or hidden by the lead's
  * connection state. The selected tab lives in the tabState LiveData, which the binding observes so
- * that a change re-marks the selection. leadConnected is a plain field and is read only when the
- * view model is set or on a full refresh. Dirty bits are 1 for tabState, 2 for the view model and
- * 4 for a full refresh, and click ids 1 to 4 route through onClick.
+ * that a change re-marks the selection. leadConnected is a plain field that cannot be observed, so
+ * it is read when the view model is set, on a full refresh, and again through refreshLeadState,
+ * which also runs when the row is attached or its window regains focus. Dirty bits are 1 for
+ * tabState, 2 for the view model, 4 for a full refresh and 8 for the lead state, and click ids 1
+ * to 4 route through onClick.
  */
 package app.ui.binding;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -49,6 +52,39 @@
     public final ClickListener clickListener1;
 
     public long dirtyFlags = -1L;
+
+    /**
+     * The connection state that thirdText and fourthText show since the last pass.
+     */
+    private boolean shownConnected = false;
+
+    /**
+     * The lead may have been connected on another screen, so the state is checked on return.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                refreshLeadState();
+            }
+        }
+    };
+
+    /**
+     * Keeps focusListener on the window only while the row is attached to it.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View attached) {
+            attached.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+            refreshLeadState();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View detached) {
+            detached.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+        }
+    };
 
     static {
         // Only the icon needs an id lookup; slots 1 to 5 are the bound texts and slot 0 is the
@@ -80,6 +116,12 @@
         clickListener3 = new ClickListener(this, 3);
 
         clickListener1 = new ClickListener(this, 1);
+
+        view.addOnAttachStateChangeListener(attachListener);
+        // A view that is already attached gets no attach callback, so it is handled here.
+        if (view.isAttachedToWindow()) {
+            attachListener.onViewAttachedToWindow(view);
+        }
         invalidateAll();
     }
 
@@ -111,6 +153,22 @@
     public final void invalidateAll() {
         synchronized (this) {
             dirtyFlags = 4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Updates the connection text and the selected mark if leadConnected differs from what the row
+     * shows. Call it on the main thread when the lead changes while the row stays on screen.
+     */
+    public final void refreshLeadState() {
+        HeartLeadActivity vm = viewModel;
+        boolean connected = vm != null && vm.leadConnected;
+        if (connected == shownConnected) {
+            return;
+        }
+        synchronized (this) {
+            dirtyFlags |= 8L;
         }
         requestRebind();
     }
@@ -197,9 +255,10 @@
         int textVisibility = 0;
         Drawable leftDrawable = null;
 
-        // 7 covers all three bits, and the 6 below is the view model plus a full refresh. For
-        // example, a tabState change sets only bit 1: 1 & 7 updates the selected state, but 1 & 6
-        // is zero, so the visibility and the drawable are left as they were.
+        // 7 is tabState, the view model and a full refresh, and the 14 below is the view model, a
+        // full refresh and the lead state. For example, a tabState change sets only bit 1: 1 & 7
+        // updates the selected state, but 1 & 14 is zero, so the visibility and the drawable are
+        // left as they were. A lead state change sets only bit 8 and does the opposite.
         long vmMask = current & 7L;
         boolean hasVm = vmMask != 0L;
         if (hasVm) {
@@ -216,31 +275,20 @@
             }
             isFirstTab = tab == UnitSystem.MG_DL;
             isSecondTab = tab == UnitSystem.MMOL_L;
-
-            long stateMask = current & 6L;
-            if (stateMask != 0L) {
-                boolean connected = false;
-                if (vm != null) {
-                    connected = vm.leadConnected;
-                }
-                if (stateMask != 0L) {
-                    if (connected) {
-                        current |= 16L;
-                        current |= 64L;
-                    } else {
-                        current |= 8L;
-                        current |= 32L;
-                    }
-                }
-                if (!connected) {
-                    Context content = fourthText.getContext();
-                    leftDrawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(content, R.drawable.ic_selected_mark);
-                }
-                // 0 is View.VISIBLE and 8 is View.GONE. When connected, thirdText shows and
-                // fourthText loses its start drawable; when disconnected, the text is hidden and
-                // the selected mark appears.
-                textVisibility = connected ? 0 : 8;
-            }
+        }
+
+        long leadMask = current & 14L;
+        if (leadMask != 0L) {
+            boolean connected = vm != null && vm.leadConnected;
+            shownConnected = connected;
+            if (!connected) {
+                Context content = fourthText.getContext();
+                leftDrawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(content, R.drawable.ic_selected_mark);
+            }
+            // 0 is View.VISIBLE and 8 is View.GONE. When connected, thirdText shows and
+            // fourthText loses its start drawable; when disconnected, the text is hidden and
+            // the selected mark appears.
+            textVisibility = connected ? 0 : 8;
         }
 
         // Listeners and labels are set only on a full refresh: fifthText uses id 2, firstText uses
@@ -262,7 +310,7 @@
             secondText.setSelected(isFirstTab);
         }
 
-        if ((current & 6L) != 0L) {
+        if (leadMask != 0L) {
             thirdText.setVisibility(textVisibility);
             if (leftDrawable != null) {
                 // Relative compound drawables need bounds before they are drawn, and using the
